The class turns terminal parameters into an add-AID byte record, but nothing turns such a record back into parameters. A record that was built earlier or kept aside cannot be reloaded into an object. A caller would have to re-slice the bytes by hand and get every offset right. The class should also read a record in exactly the layout it writes. It should check each length byte against the capacity of its array and reject short, overlong or inconsistent records. A rejected record must leave the object untouched, and a valid one must round-trip to identical bytes.

Today the class is one-way. Add_AID walks the fields in a fixed order and writes a scratch buffer that it trims to size. First come Aid_len and that many Aid bytes, then bAppSelIndicator. Next come DefaultDDOLLen and its DDOL bytes, then DefaultTDOLLen and its TDOL bytes. The record ends with two bytes of version, four of floor limit, four of threshold, the two percentage bytes and three 5-byte TACs. Del_AID and Get_AID build only the short length-prefixed AID record. None of the methods read bytes back into the fields, so the layout is known in exactly one direction.

This is a real gap for a parameter holder. A caller who keeps the record Add_AID produced has to undo the layout by hand to inspect or change one field and rebuild it. That means repeating the three variable-length sections and the fixed tail, with every offset computed again. That code would sit outside the class that defines the layout, and it would drift the moment the layout did.

I want a single method on the class that takes a byte array and fills every field from it. It mirrors Add_AID step for step. It returns a boolean instead of throwing, because a malformed record is an expected input for a reader. The setters' habit of letting System.arraycopy throw fits values that the programmer chose. It does not fit bytes that come from storage.

The parse has to be all-or-nothing. If it wrote Aid_len and Aid and then found the TDOL length byte was bad, the object would mix old and new parameters. A later Add_AID would then emit a record that matches neither. So the method first walks the whole record computing positions and lengths without touching a field. Only after every bound has passed does it assign. The first half only reads data and local ints, so a false return leaves the object exactly as it was.

The three length-prefixed sections share one check, so I am putting it in a small private static helper. Given the array, the position of a length byte and a capacity, it returns the length or -1. It answers -1 when the position is past the end of the data. It also answers -1 when the byte is negative, when it exceeds the capacity, or when the data does not hold that many bytes after it. The negative case matters because Java bytes are signed. A length byte of 0x80 or above reads as negative, and the Aid_len comment already requires the value to stay from 0 to 16. Add_AID itself would throw on such a length. A record carrying one can therefore never come out of Add_AID, and it must be rejected.

The capacities are 16 for Aid and 20 for each DOL. They appear as bare numbers in the constructor, and the constructor comment calls them the limits. The parser has to check against the same numbers. Otherwise a record with a 20-byte AID would pass the check and then overrun the 16-byte array. I am lifting them into private constants that both the constructor and the parser use, so the two cannot disagree. A third constant holds the byte count after the TDOL, which is 2+4+4+1+1+15 = 27. The parser then requires exactly that many bytes to remain. Requiring exactly 27 rejects both truncated records and trailing bytes, and anything else would accept records that Add_AID cannot produce.

The parser does not change Add_AID. Add_AID still writes its fields one copy at a time with literal sizes, and the stored layout is untouched. The constants only make the same numbers available to the new reader. Nothing that builds or sends a record today sees a different byte.

I considered building the parser on the existing setters: call setAid_len and then setAid with a sub-array, and do the same for the DOLs. That would need temporary copies for every section. It would also assign fields before later sections are checked, which breaks the all-or-nothing rule. It would inherit the setters' exceptions as well. Writing the fields directly once the checks pass is simpler and keeps the failure mode a plain false.

The walk itself works like this. The AID length byte sits at position 0 and the selection indicator follows the AID bytes. The helper guarantees that the AID fits, but it does not guarantee that a byte exists after it, so that position needs its own check. The DDOL length byte follows the indicator and the TDOL length byte follows the DDOL bytes. The helper covers both, including the case where the length byte itself would lie past the end. What remains must then be the 27-byte tail.

Take the example the Add_AID comment already uses: a 7-byte AID with empty DOLs, a 38-byte record. The AID length reads 7, and the selection indicator sits at 8. The DDOL length at 9 reads 0, and the TDOL length at 10 reads 0. The tail starts at 11, and 38 minus 11 is 27, so the parse succeeds and every field receives its bytes. Today there is no way to do this at all. Cut the same record to 37 bytes and 26 bytes remain. The method returns false, and the fields still hold whatever they held before.

A second case is a record whose first byte is 0x11, that is 17. The helper rejects it because 17 exceeds the capacity of 16, so nothing is copied into Aid. A hand-written reader that trusted the byte would throw from arraycopy halfway through filling the object.

Bytes of Aid and the DOL arrays beyond the parsed lengths keep their old contents. The setters behave the same way, and Add_AID only ever copies the first Aid_len, DefaultDDOLLen and DefaultTDOLLen bytes, so the stale bytes never reach a record. Clearing them would be harmless but is not needed for correctness. A null array will throw a NullPointerException from the first length read, as every other method in the class does with null input.

The comments need updates to stay true. The file header describes the class as serialising only, so it should mention the reverse direction. The Aid_len comment says the field bounds setAid and Add_AID, and the parser now also sets it, though only within range. The constructor comment should point at the shared constants and say the parser checks against them. I am also noting next to Del_AID that its record is the same length-prefixed AID that opens an Add_AID record. That is true from the code, and it keeps the three formats visibly related.

A test should pin down the round trip. Fill every field, including full 16-byte and 20-byte sections, call Add_AID, parse the result into a fresh object, and check that its Add_AID returns identical bytes. It should also cover an 87-byte maximal record and the 38-byte minimal-DOL case. For failures, it should feed a truncated record, one with an extra trailing byte, and ones with length bytes of 17 for the AID, 21 for a DOL and 0x80. Each of these should return false and leave a previously filled object's Add_AID output unchanged.

@@ -3,13 +3,23 @@
  * record for adding an AID. It also builds shorter length-prefixed records for deleting or reading
  * one. The variable-length setters copy only as many bytes as the matching length field says, so
  * each length must be set before its data.
+ * A record in the add layout can also be read back into the fields. The reader checks every
+ * length byte against the capacity of its array and changes nothing unless the whole record fits.
  */
 package com.welbera.main_sdk;
 
 public class AID_new {
+	// Capacity of Aid.
+	private static final int AID_MAX_LEN = 16;
+	// Capacity of DefaultDDOL and of DefaultTDOL.
+	private static final int DOL_MAX_LEN = 20;
+	// Bytes after the TDOL in an add record: version 2, floor limit 4, threshold 4, the two
+	// percentage bytes and three 5-byte TACs.
+	private static final int FIXED_TAIL_LEN = 2 + 4 + 4 + 1 + 1 + 5 * 3;
+	
 	/**
 	 * Number of valid bytes in Aid. It bounds both setAid and Add_AID, so it must be from 0 to 16,
-	 * the size of Aid, or the copies throw.
+	 * the size of Aid, or the copies throw. Parse_AID only ever sets it within that range.
 	 */
 	public byte Aid_len;
 	public byte[] Aid;
@@ -29,11 +39,12 @@
 	
 	public AID_new()
 	{
-		// These capacities set the limits: Aid holds 16 bytes and each DOL holds 20. The other
-		// arrays match the fixed byte counts that their setters and Add_AID copy.
-		Aid = new byte[16];
-		DefaultDDOL  = new byte[20];
-		DefaultTDOL = new byte[20];
+		// These capacities set the limits: Aid holds 16 bytes and each DOL holds 20. Parse_AID
+		// checks length bytes against the same constants. The other arrays match the fixed byte
+		// counts that their setters, Add_AID and Parse_AID copy.
+		Aid = new byte[AID_MAX_LEN];
+		DefaultDDOL  = new byte[DOL_MAX_LEN];
+		DefaultTDOL = new byte[DOL_MAX_LEN];
 		TerminalApplVersion = new byte[2];
 		TerminalFloorLimit = new byte[4];
 		ThresholdValue = new byte[4];
@@ -132,7 +143,7 @@
 		// The layout is a length-prefixed AID, the selection indicator, a length-prefixed DDOL and
 		// a length-prefixed TDOL. Fixed fields of 2, 4 and 4 bytes follow, then two percentage
 		// bytes and three 5-byte TACs. For example, a 7-byte AID with empty DOLs gives
-		// 1+7+1+1+1+10+2+15 = 38 bytes.
+		// 1+7+1+1+1+10+2+15 = 38 bytes. Parse_AID reads this same layout back.
 		TempData[nIndex++] = Aid_len;
 		System.arraycopy(Aid,0,TempData,nIndex,Aid_len);
 		nIndex+=Aid_len;
@@ -167,9 +178,79 @@
 		
 		return returnData;
 	}
+	
+	/**
+	 * Loads every field from a record laid out as Add_AID writes it. Returns false and leaves all
+	 * fields unchanged when the record is too short, has bytes left over after the last TAC, or
+	 * holds a length byte that is negative or above the capacity of its array. A record produced
+	 * by Add_AID always parses, and Add_AID then rebuilds the same bytes from the loaded fields.
+	 */
+	public boolean Parse_AID(byte[] data)
+	{
+		// Work out every position first, so that no field changes unless the whole record fits.
+		int aidPos = 0;
+		int aidLen = readLen(data, aidPos, AID_MAX_LEN);
+		if (aidLen < 0)
+			return false;
+		int selPos = aidPos + 1 + aidLen;
+		if (selPos >= data.length)
+			return false;
+		int ddolPos = selPos + 1;
+		int ddolLen = readLen(data, ddolPos, DOL_MAX_LEN);
+		if (ddolLen < 0)
+			return false;
+		int tdolPos = ddolPos + 1 + ddolLen;
+		int tdolLen = readLen(data, tdolPos, DOL_MAX_LEN);
+		if (tdolLen < 0)
+			return false;
+		int nIndex = tdolPos + 1 + tdolLen;
+		if (data.length - nIndex != FIXED_TAIL_LEN)
+			return false;
+		
+		Aid_len = data[aidPos];
+		System.arraycopy(data, aidPos + 1, Aid, 0, aidLen);
+		bAppSelIndicator = data[selPos];
+		DefaultDDOLLen = data[ddolPos];
+		System.arraycopy(data, ddolPos + 1, DefaultDDOL, 0, ddolLen);
+		DefaultTDOLLen = data[tdolPos];
+		System.arraycopy(data, tdolPos + 1, DefaultTDOL, 0, tdolLen);
+		
+		System.arraycopy(data, nIndex, TerminalApplVersion, 0, 2);
+		nIndex += 2;
+		System.arraycopy(data, nIndex, TerminalFloorLimit, 0, 4);
+		nIndex += 4;
+		System.arraycopy(data, nIndex, ThresholdValue, 0, 4);
+		nIndex += 4;
+		
+		TargetPercentage = data[nIndex++];
+		MaxTargetPercentage = data[nIndex++];
+		
+		System.arraycopy(data, nIndex, TAC_Denial, 0, 5);
+		nIndex += 5;
+		System.arraycopy(data, nIndex, TAC_Online, 0, 5);
+		nIndex += 5;
+		System.arraycopy(data, nIndex, TAC_Default, 0, 5);
+		return true;
+	}
+	
+	/**
+	 * Reads the length byte at nIndex. Returns -1 when that byte lies past the end of data, is
+	 * negative, exceeds maxLen, or announces more bytes than data holds after it.
+	 */
+	private static int readLen(byte[] data, int nIndex, int maxLen)
+	{
+		if (nIndex >= data.length)
+			return -1;
+		int len = data[nIndex];
+		if (len < 0 || len > maxLen || nIndex + 1 + len > data.length)
+			return -1;
+		return len;
+	}
+	
 	/**
 	 * Neither this method nor Get_AID reads the object's fields. Both return the given length byte
-	 * followed by the first len bytes of AID, so their records are identical.
+	 * followed by the first len bytes of AID, so their records are identical. This is the same
+	 * length-prefixed AID that opens an Add_AID record.
 	 */
 	public byte[] Del_AID(byte len,byte[] AID)
 	{
